When a photo is opened, the photo list for browsing is built from every sibling photo tile in the container, duplicates included. If the same file is shown by more than one tile, the viewer steps through it twice, and the position marked as current is the last copy rather than the first. Each photo path should appear in the list only once, kept at its first position in container order, with the current position pointing at that single entry. Whether a browsable list is kept should then depend on the number of distinct photos.

For the "openphoto" command, execute walks the container's items in order. For each MediaTile whose entry is non-null, has a non-null path and has type 1, it calls paths.add with that path. It does not check whether the path is already in the list. If paths.size() is greater than 1, the paths are copied into AppController.photoPaths. AppController.photoIndex is set to every j whose path equals the opened item's path, so the last match wins. Otherwise AppController.clearPhotoList runs. The comment above that block says so plainly: "With duplicate paths, the last match wins".

Duplicates cause two visible oddities. Stepping through the photos shows the same image more than once. The starting position also depends on which copy happens to come last in the container, not on the tile that was tapped. The cause is the unconditional add in the collection loop, so the fix belongs there. I don't want a de-duplication pass afterwards.

ItemList is a type from elsewhere in the program. Here I only see add, size and get being used, so I won't rely on it having a contains method. Instead I'll add a small private static helper in this class, containsPath. It loops over list.size(), compares each list.get(k) with path.equals, and returns true on the first hit. I call path.equals and not the reverse because path is never null at the call site: the surrounding condition already requires MediaTile.entryOf(tile).path != null. The collection loop then adds a path only when containsPath says it isn't there yet, so the first occurrence in container order is kept.

I considered keeping the duplicates in the list and only changing the index loop to stop at the first match. That would fix the starting position but still make the viewer show the same picture twice. Filtering at collection time fixes both with one rule. The index loop itself can stay as it is: once each path is listed once, at most one j can match, so "last match wins" and "first match wins" no longer differ.

The size check is the one place where callers can notice a change beyond the order. It reads paths.size() > 1, and it now counts distinct paths. For example, if the container holds two tiles with path A and nothing else, the present code stores photoPaths = {A, A} and photoIndex = 1. With the new lines, paths holds just {A}, the size check fails and clearPhotoList runs. This is what the task asks for: a single distinct photo has nothing to browse to. The comment above the block needs rewording so that it speaks of two or more distinct photos and no longer mentions the last match winning.

A second example: tiles with paths A, B, A, C, opening A. Today photoPaths is {A, B, A, C}, and photoIndex ends at 2 because j = 0 and j = 2 both match and the later one sticks. With the new lines photoPaths is {A, B, C} and photoIndex is 0. Opening B gives photoIndex 1 before and after. currentPhotoPath is still set to the opened item's path in both cases.

Some behaviour stays untouched. Tiles that are not MediaTile, entries that are null, have a null path or have a type other than 1 are still skipped. The catch that swallows exceptions is still there. When the opened path matches nothing, photoIndex still keeps its old value. openEntry and the Settings flags still run afterwards exactly as before. Comparison stays exact string equality. I don't normalise paths, because nothing here suggests two differently spelled paths should count as the same photo.

The collection comment above the loop should say that each path is collected once. The header comment at the top of the class should mention that duplicates are listed once, so a reader of the class summary isn't surprised by the shorter list. The helper gets a short comment in the same block style as the class header.

A test should pin down four cases. Paths {A, B, A, C} opening A give photoPaths {A, B, C} and photoIndex 0. Paths {A, A} lead to clearPhotoList, not a two-element list. Paths {A, B, C} with no duplicates behave exactly as today, so opening B gives index 1. A sibling with type other than 1 but the same path as a photo is still ignored and does not affect de-duplication.

@@ -2,6 +2,7 @@
  * Opens a media tile's item. For the "openphoto" command it first fills the shared photo list from
  * the sibling tiles in the owner's container. After openEntry it sets whichever of the
  * photoOpened, videoOpened or audioOpened flags in Settings matches the command string.
+ * A photo path shown by several sibling tiles is listed only once, at its first position.
  */
 package unnamed;
 
@@ -26,20 +27,23 @@
                 if (owner.container != null && owner.container.getItems() != null) {
                     ItemList paths = new ItemList();
                     // Only MediaTile siblings whose entry has type 1 and a non-null path are
-                    // collected, in container order.
+                    // collected, in container order. Each path is collected once; a tile
+                    // repeating a path already seen is skipped.
                     for (int i = 0; i < owner.container.getItems().length; i++) {
                         if (owner.container.getItems()[i] instanceof MediaTile) {
                             MediaTile tile = (MediaTile) owner.container.getItems()[i];
                             if (MediaTile.entryOf(tile) != null && MediaTile.entryOf(tile).path != null && MediaTile.entryOf(tile).type == 1) {
-                                paths.add(MediaTile.entryOf(tile).path);
+                                if (!containsPath(paths, MediaTile.entryOf(tile).path)) {
+                                    paths.add(MediaTile.entryOf(tile).path);
+                                }
                             }
                         }
                     }
-                    // The list is kept only for two or more photos; with one or none,
+                    // The list is kept only for two or more distinct photos; with one or none,
                     // clearPhotoList runs instead. photoIndex is the position whose path matches
-                    // the opened one: for paths {A, B, C}, opening B gives 1. With duplicate
-                    // paths, the last match wins, and with no match photoIndex keeps its old
-                    // value.
+                    // the opened one: for paths {A, B, C}, opening B gives 1. Since each path is
+                    // listed once, at most one position matches, and with no match photoIndex
+                    // keeps its old value.
                     if (paths != null && paths.size() > 1) { 
                         AppController.photoPaths = new String[paths.size()];
                         for (int j = 0; j < paths.size(); j++) {
@@ -68,6 +72,19 @@
         }
     }
 
+    /*
+     * Tells whether the collected list already holds the given path, so that a photo shown by
+     * several sibling tiles appears in the photo list only once.
+     */
+    private static boolean containsPath(ItemList list, String path) {
+        for (int k = 0; k < list.size(); k++) {
+            if (path.equals(list.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("cl");
     }
